When a V1.1 PIM file is damaged, the error does not help anyone repair it. A truncated record only says "Unexpected EOF", and a bad number only gives the parser's own text, with no hint of which track or field is meant. Bad waypoint numbers or too few coordinates even escape as unchecked exceptions rather than the IOException used for other fields. Read errors should always be IOExceptions that say which track, field and, where relevant, which waypoint or text modifier is wrong, and quote the offending text. Valid files must read exactly as before.

The format is positional: one field per line, no keys except those of the text modifiers, and the reader relies on the order matching the writer line for line. That makes a damaged file hard to diagnose by eye, because a line holding "12.5" looks the same whether it is a frequency or a speed. The reader is the only party that knows which value it expects at any moment, and today it throws that knowledge away just when it would be useful.

The cause is visible in the helpers. readLine takes only the reader, so on end of stream it can say nothing beyond the fixed text in unexpectedEofMessage. readDate, readFloat and readInt take only the reader too, and when parsing fails they build an IOException from e.getMessage(). None of them knows on whose behalf it is working, so none can report it.

The waypoint part is worse. The count goes straight through Double.valueOf, the three coordinates through Double.parseDouble, and speed and type through Float.parseFloat and Integer.parseInt, all without a catch. Bad text there surfaces as NumberFormatException, and a coordinate line with fewer than three values makes StringTokenizer throw NoSuchElementException. Neither is an IOException, so code that prepares only for IOException lets them through. A location in the message helps little if half of the failures bypass the place where messages are shown.

Two inputs make the difference concrete. Take a track named Alpha whose frequency line reads "abc". At present readFloat gives an IOException with the text For input string: "abc". With the location passed along it becomes Invalid value at track "Alpha", frequency: "abc". If the stream stops right after the name instead, the present text is Unexpected EOF, and the new one is Unexpected EOF at track "Alpha", date.

For the same track, suppose the second waypoint has "fast" as its speed. Today that is a NumberFormatException; it becomes an IOException reading Invalid value at track "Alpha", waypoint 2, speed: "fast". A first waypoint with the coordinate line "4.5 50.8" currently ends in NoSuchElementException, and will say Invalid value at track "Alpha", waypoint 1, coordinates: "4.5 50.8". In both cases the reader of the message can go straight to the line in a text editor.

I thought about reporting a line number instead. The methods receive a plain BufferedReader, which keeps no count, and a header has probably been consumed from it before the first record is read, so a count started here could be off. Asking callers for a LineNumberReader would change what they have to pass. Track, waypoint and field are things this code already knows for certain, and they also say what the value means, which a bare number does not.

Another route is to wrap the body of readTrack in one catch that prefixes the track name. That would also catch genuine I/O failures of the underlying stream and describe them as though the record were at fault, and it still could not name the field. Handing a location string down to each helper is more direct: the two spots that detect a problem, end of stream and failed parsing, compose the text, and exceptions thrown by the stream itself pass through untouched.

So readLine and the typed helpers each get a location argument, and a small shared method builds the exception for text that is present but unusable. It keeps the NumberFormatException as the cause, so the parser's own explanation is still available in a stack trace. The coordinate line with too few values has no parser exception behind it, so there the cause is null, which the IOException constructor allows.

Because readLine never returns null, the null tests that follow it in the other read methods can never fire. Leaving them would mean keeping throw statements that use the bare text without a location, which would be misleading next to the new messages, so I drop them where I touch those methods. In readBoolean the catch of NumberFormatException is equally idle, since Boolean.parseBoolean throws nothing of the kind. Its lenient rule stays: anything other than "true" in some letter case is false, with no error.

Parsing rules must not shift for good files. The waypoint count still goes through Double and is truncated, so "3.0" gives 3 and "2.9" gives 2, and zero or a negative count still reads no waypoint. Values after the third on a coordinate line are still ignored, because I only test for fewer than three. Speed and type can use readFloat and readInt, which call the same parse methods as the direct code does, so accepted text and results are identical.

Waypoints and text modifiers are numbered from 1 in messages. Someone counting in the file starts at one, and the loop index would be off by one for them. For a modifier pair I also say whether the key or the value is missing, as the two lines are otherwise easy to confuse. A name that is empty simply shows as two quotes, which is still accurate. The name line itself has no track to refer to yet, so a stream that ends there reports the track name as the missing item.

The location strings are built even when nothing goes wrong, which costs a few short concatenations per waypoint. Next to parsing five numbers and inserting a point I consider that negligible, and it keeps the helper signatures simple. Deferring the work would need an extra object or a second set of parameters for no gain that I can justify.

Callers will notice two things: the message texts differ, and waypoint failures arrive as IOException instead of unchecked exceptions. Any caller that catches NumberFormatException around the reading, or compares the exact text "Unexpected EOF", still has to be checked, though new end-of-stream messages do begin with those words. The helpers I alter are all private, so their signatures concern nobody else. PimTrackModel builds a name from trackTypeName, which is not involved. The stored format is not affected either, as only reading is.

Tests should pin down the exact message for a bad scalar field, for a bad waypoint count, for a bad speed in the second of two waypoints, and for a coordinate line with two values, each with the type IOException. Truncating a valid record after every line in turn is a cheap way to check that each missing field is named correctly. Alongside those, a written record with waypoints and modifiers should be read back with the same values, and a count of "2.9" should still yield two waypoints.

@@ -84,14 +84,17 @@
     } else {
       // From here on, a missing line is an IOException rather than a null result, because only the
       // first line may legitimately be absent.
-      String name = readLine(aReader);
-      Date date = readDate(aReader);
+      String name = readLine(aReader, "track name");
+      // Every location below starts with the track name, so that an error in a file with several
+      // records shows which one is damaged.
+      String location = "track \"" + name + "\", ";
+      Date date = readDate(aReader, location + "date");
       // The order must match writeTrack line for line: date, two floats, boolean, symbol, then
       // waypoints. A shifted field misparses everything after it.
-      float maxPointToPointDistance = readFloat(aReader);
-      float frequency = readFloat(aReader);
-      boolean stayInBounds = readBoolean(aReader);
-      ILcdEditableMS2525bCoded pimAttribute = readMs2525Coded(aReader);
+      float maxPointToPointDistance = readFloat(aReader, location + "maximum point to point distance");
+      float frequency = readFloat(aReader, location + "frequency");
+      boolean stayInBounds = readBoolean(aReader, location + "stay in bounds");
+      ILcdEditableMS2525bCoded pimAttribute = readMs2525Coded(aReader, location);
 
       // The no-argument constructor starts the trajectory with no points. readWaypoints fills them
       // in after all scalar fields have been set.
@@ -103,21 +106,29 @@
       result.a(pimAttribute);
       result.rj(stayInBounds);
       // Waypoints come last because each one is appended to result at its current point count.
-      readWaypoints(aReader, result);
+      readWaypoints(aReader, result, location);
       return result;
     }
   }
 
   /**
    * This is the single place where end of stream becomes an IOException, so every caller receives
-   * a non-null line.
-   */
-  private static String readLine(BufferedReader aReader) throws IOException {
+   * a non-null line. The location names the expected field and becomes part of the message.
+   */
+  private static String readLine(BufferedReader aReader, String aLocation) throws IOException {
     String line = aReader.readLine();
     if (line == null) {
-      throw new IOException(unexpectedEofMessage);
+      throw new IOException(unexpectedEofMessage + " at " + aLocation);
     }
     return line;
+  }
+
+  /**
+   * Creates the exception for a line that is present but holds unusable text. The cause is null
+   * when the text was rejected before any parsing.
+   */
+  private static IOException invalidValue(String aLocation, String aValue, NumberFormatException aCause) {
+    return new IOException("Invalid value at " + aLocation + ": \"" + aValue + "\"", aCause);
   }
 
   /**
@@ -136,23 +147,19 @@
     writeWaypoints(aWriter, aTrack);
   }
 
-  private static ILcdEditableMS2525bCoded readMs2525Coded(BufferedReader aReader) throws IOException {
+  private static ILcdEditableMS2525bCoded readMs2525Coded(BufferedReader aReader, String aLocation) throws IOException {
     TLcdEditableMS2525bObject ms2525Coded = new com.luciad.internal.samples.symbology.common.ms2525.b();
-    String ms2525Code = readLine(aReader);
-    if (ms2525Code == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+    String ms2525Code = readLine(aReader, aLocation + "symbol code");
     ms2525Coded.setMS2525Code(ms2525Code);
 
-    int textModifierCount = readInt(aReader);
+    int textModifierCount = readInt(aReader, aLocation + "text modifier count");
     for (int i = 0; i < textModifierCount; i++) {
-      String key = readLine(aReader);
-      // Both lines of a pair come from readLine, so a truncated pair fails there before the null
-      // test is reached.
-      String value = readLine(aReader);
-      if (key == null || value == null) {
-        throw new IOException(unexpectedEofMessage);
-      }
+      // Messages count text modifiers from 1.
+      String modifierLocation = aLocation + "text modifier " + (i + 1) + " ";
+      String key = readLine(aReader, modifierLocation + "key");
+      // Both lines of a pair come from readLine, so a truncated pair fails there and the message
+      // tells which of the two is missing.
+      String value = readLine(aReader, modifierLocation + "value");
       // A value that is the literal "null" or empty is skipped. A modifier whose value was null,
       // written as an empty line, is therefore not restored.
       if (!("null".equals(value) || "".equals(value))) {
@@ -177,17 +184,14 @@
     }
   }
 
-  private static Date readDate(BufferedReader aReader) throws IOException {
-    String date = readLine(aReader);
-    if (date == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+  private static Date readDate(BufferedReader aReader, String aLocation) throws IOException {
+    String date = readLine(aReader, aLocation);
     try {
       // The line holds epoch milliseconds: "1234" gives new Date(1234). Text such as "12.5" is
       // rethrown as an IOException.
       return new Date(Long.parseLong(date));
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidValue(aLocation, date, e);
     }
   }
 
@@ -195,17 +199,14 @@
     aWriter.println(aDate.getTime());
   }
 
-  private static float readFloat(BufferedReader aReader) throws IOException {
-    String floatValue = readLine(aReader);
-    if (floatValue == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+  private static float readFloat(BufferedReader aReader, String aLocation) throws IOException {
+    String floatValue = readLine(aReader, aLocation);
     try {
       // For example, "83.333336" parses to the float that Float.toString produced. Text such as
-      // "abc" becomes an IOException with the parser's message.
+      // "abc" becomes an IOException that quotes it and has the parser's exception as cause.
       return Float.parseFloat(floatValue);
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidValue(aLocation, floatValue, e);
     }
   }
 
@@ -213,15 +214,12 @@
     aWriter.println(aFloat);
   }
 
-  private static int readInt(BufferedReader aReader) throws IOException {
-    String intString = readLine(aReader);
-    if (intString == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+  private static int readInt(BufferedReader aReader, String aLocation) throws IOException {
+    String intString = readLine(aReader, aLocation);
     try {
       return Integer.parseInt(intString);
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidValue(aLocation, intString, e);
     }
   }
 
@@ -229,34 +227,30 @@
     aWriter.println(aInt);
   }
 
-  private static boolean readBoolean(BufferedReader aReader) throws IOException {
-    String boolString = readLine(aReader);
-    if (boolString == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
-    try {
-      // This gives true only for "true" in any letter case. Any other text gives false without an
-      // error.
-      return Boolean.parseBoolean(boolString);
-    } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
-    }
+  private static boolean readBoolean(BufferedReader aReader, String aLocation) throws IOException {
+    // This gives true only for "true" in any letter case. Any other text gives false without an
+    // error.
+    return Boolean.parseBoolean(readLine(aReader, aLocation));
   }
 
   private static void writeBoolean(PrintWriter aWriter, boolean aBoolean) {
     aWriter.println(aBoolean);
   }
 
-  private static void readWaypoints(BufferedReader aReader, PimTrajectory aTrack) throws IOException {
-    String line = readLine(aReader);
-    if (line == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+  private static void readWaypoints(BufferedReader aReader, PimTrajectory aTrack, String aLocation) throws IOException {
+    String countLocation = aLocation + "waypoint count";
+    String line = readLine(aReader, countLocation);
     // The count passes through Double and is truncated, so "3.0" gives 3 and "2.9" gives 2. Zero
     // or a negative count reads no waypoint lines at all.
-    int numPoints = Double.valueOf(line).intValue();
+    int numPoints;
+    try {
+      numPoints = Double.valueOf(line).intValue();
+    } catch (NumberFormatException e) {
+      throw invalidValue(countLocation, line, e);
+    }
     for (int i = 0; i < numPoints; i++) {
-      readWaypoint(aReader, aTrack);
+      // Messages count waypoints from 1.
+      readWaypoint(aReader, aTrack, aLocation + "waypoint " + (i + 1) + ", ");
     }
   }
 
@@ -269,15 +263,24 @@
     }
   }
 
-  private static com.luciad.shape.shape3D.ILcd3DEditablePoint readWaypoint(BufferedReader aReader, PimTrajectory aTrack) throws IOException {
-    String line = readLine(aReader);
-    if (line == null) {
-      throw new IOException(unexpectedEofMessage);
-    }
+  private static com.luciad.shape.shape3D.ILcd3DEditablePoint readWaypoint(BufferedReader aReader, PimTrajectory aTrack, String aLocation) throws IOException {
+    String coordinatesLocation = aLocation + "coordinates";
+    String line = readLine(aReader, coordinatesLocation);
     StringTokenizer st = new StringTokenizer(line);
-    double x = Double.parseDouble(st.nextToken());
-    double y = Double.parseDouble(st.nextToken());
-    double z = Double.parseDouble(st.nextToken());
+    // Only too few values are an error. Anything after the third value is ignored.
+    if (st.countTokens() < 3) {
+      throw invalidValue(coordinatesLocation, line, null);
+    }
+    double x;
+    double y;
+    double z;
+    try {
+      x = Double.parseDouble(st.nextToken());
+      y = Double.parseDouble(st.nextToken());
+      z = Double.parseDouble(st.nextToken());
+    } catch (NumberFormatException e) {
+      throw invalidValue(coordinatesLocation, line, e);
+    }
 
     // The new point's index equals the current count, so waypoints are appended in file order. The
     // label, speed and type that follow are attached to that same index through aa, f and gf.
@@ -285,13 +288,13 @@
     aTrack.insert3DPoint(index, x, y, z);
     // The label is taken as read. A null label written by println appears in the file as the text
     // "null" and comes back as that text.
-    String label = readLine(aReader);
+    String label = readLine(aReader, aLocation + "label");
     aTrack.aa(index, label);
-    // Speed and type are parsed directly. Bad text here raises NumberFormatException instead of
-    // the IOException that the scalar fields give.
-    float speed = Float.parseFloat(readLine(aReader));
+    // Speed and type use the same helpers as the scalar fields, so bad text here gives an
+    // IOException as well.
+    float speed = readFloat(aReader, aLocation + "speed");
     aTrack.f(index, speed);
-    int type = Integer.parseInt(readLine(aReader));
+    int type = readInt(aReader, aLocation + "type");
     aTrack.gf(index, type);
     return new com.luciad.shape.b.R(x, y, z);
   }
